Zip entry names are built wrongly. Any part of a file's path that matches the base folder's name is cut out, not just the leading prefix. Relative folder paths keep absolute prefixes. With the parent folder excluded, entries start with a slash. Entry names should always be the clean relative path inside the zipped folder.

Today `zip` sets `parentPath` from the raw `parentPathIn`. With `appendParentPath` true it is `getParent() + "/"`. Otherwise it is `parentPathIn` itself, with no trailing slash. `zipFile` then names each entry with `f.getAbsolutePath().replace(parentPath, "")`. That causes three problems. First, `replace` removes every occurrence, not only the leading one. Second, a relative `parentPathIn` never matches the start of the absolute path it is compared against. Third, without a trailing separator the entry keeps a leading "/", which makes it an absolute zip entry name.

Take `parentPathIn` "/data/a" with `appendParentPath` true. `parentPath` is "/data/". A file at "/data/a/data/x.txt" becomes "ax.txt", because both "/data/" segments are cut out. It should be "a/data/x.txt". Now take a relative "files/zipMe" run from "/cwd". `parentPath` is "files/", and "/cwd/files/zipMe/x" turns into "/cwd/zipMe/x". It should be "zipMe/x". With `appendParentPath` false and "/a/zipMe", a file "/a/zipMe/sub/y" becomes "/sub/y" instead of "sub/y".

The fix has two parts. In `zip`, I resolve `parentPathIn` to an absolute file first. Then I take either its parent or the folder itself, and always end the result with a separator. In `zipFile`, I strip `parentPath` only when the absolute path starts with it. I also normalise separators to '/', as zip entry names require. I prefer a prefix check with `substring` over a smarter `replace`, because the entry name really is "the part after the base". No string substitution expresses that. `getAbsoluteFile` is the natural fix for relative input, and it matches the `getAbsolutePath` already used for each file.

Some edge cases need handling. A folder directly under root has parent "/", which already ends in a separator. Root itself has a null parent, so I fall back to an empty string, which then becomes "/". A trailing slash on `parentPathIn` is normalised away by `File`. The existing absolute-path call with `appendParentPath` true keeps producing entries that start with the folder name, as it does today. A test should pin down two things. First, a nested directory whose name repeats the base name keeps its full relative entry name. Second, a relative input path and the `appendParentPath` false case both give entries without a leading slash.

@@ -37,10 +37,16 @@
             ZipOutputStream dest = new ZipOutputStream(new BufferedOutputStream(f));
 
             // reverse of how the filtering action works
-            if (appendParentPath)
-                parentPath = new File(parentPathIn).getParent() + "/";
-            else
-                parentPath = parentPathIn;
+            // work on the absolute path so it matches f.getAbsolutePath() in zipFile, and always
+            // end with a separator so entry names never start with one
+            File parentDir = new File(parentPathIn).getAbsoluteFile();
+            if (appendParentPath) {
+                String grandParent = parentDir.getParent();
+                parentPath = grandParent == null ? "" : grandParent;
+            } else {
+                parentPath = parentDir.getPath();
+            }
+            if (!parentPath.endsWith(File.separator)) parentPath = parentPath + File.separator;
 
             // parentPath must be set before this call, since zipFile strips it from every entry
             // name. With parentPathIn "/a/zipMe" and appendParentPath true it is "/a/", so entries
@@ -74,8 +80,13 @@
             {
                 FileInputStream fis = new FileInputStream(f.getPath());
                 origin = new BufferedInputStream(fis, BUFFER_SIZE);
-                // entry name is the path relative to parentPath
-                String fileEntry = f.getAbsolutePath().replace(parentPath, "" );
+                // entry name is the path relative to parentPath; only the leading prefix is
+                // stripped, so a repeated directory name deeper in the path stays intact
+                String fileEntry = f.getAbsolutePath();
+                if (fileEntry.startsWith(parentPath))
+                    fileEntry = fileEntry.substring(parentPath.length());
+                // zip entry names always use forward slashes
+                fileEntry = fileEntry.replace(File.separatorChar, '/');
                 ZipEntry entry = new ZipEntry(fileEntry);
                 // putNextEntry also closes the previous entry before this file's bytes are
                 // written.
